The hourly trend chart's readout always shows the hour as a 24-hour "HH:00" string, for both the normal series and the gust line. On devices set to a 12-hour clock it reads "14:00" where the rest of the phone says "2:00 PM", and the hour "24" comes out as "24:00".

The readout should follow the device's 12/24-hour setting by default. In 12-hour mode it should use the locale's AM/PM marker. Screens that need a fixed style should be able to force either one. A change of style should update the current readout straight away, without waiting for the next scroll.

Both chart callbacks, scrollPosition and scrollPositionGust, build the time text the same way. They copy hour24 into fixedTime and subtract 24 when it is above 24. They then append ":00" and put a leading zero in front when fixedTime is below 10. The gust callback also puts the gust label, value and wind unit in front, joined with " | ". Nothing in either path looks at the device's clock preference. A user on a 12-hour phone gets a 24-hour readout on this one chart. The two copies of the formatting are nearly identical, so any change to how the hour is shown would have to be made twice.

The cause is that the format is hard-coded inline in each callback. The fix is to move the hour formatting into one private method that both callbacks call. That method decides between the two styles. The 24-hour branch keeps the present arithmetic and padding exactly, so "02:00", "14:00" and the existing "24:00" for an hour of exactly 24 stay as they are.

For the default I want the system setting, and android.text.format.DateFormat.is24HourFormat(getContext()) is the platform call for that. It is part of the framework the view already depends on. I read it each time the hour is formatted rather than caching it in setData. That way a change of the system setting is picked up by the next scroll readout, much as the unit strings are reread on every setData call.

Some hosts may want a fixed style whatever the device says, for example a screenshot mode or a layout that only fits one form. So I add a public setter that takes a nullable Boolean. Null means follow the device, which is the initial state of the field. TRUE forces the 24-hour form and FALSE forces the 12-hour form. A tri-state Boolean is simpler than an int constant or an enum for a choice this small. It also leaves the default behaviour for callers who never touch it, so current users of the view need no change.

For the 12-hour form I need a marker that respects the locale. I could add string resources, but java.text.DateFormatSymbols.getInstance().getAmPmStrings() is in the standard library and already gives the locale's two markers. The hour is reduced to an hour of day with fixedTime % 24. Then hour12 is that value modulo 12, with 0 mapped to 12. The marker is the first entry below 12 and the second from 12 upward. The output is written without a leading zero, like "2:00 PM", which is the usual 12-hour look.

Edge cases follow from how setData builds the axis. Left-list hours are 0 to 23. Right-list hours are kept only up to the first left hour and stored as hour + 24, so hour24 can run up to 47. After the existing subtraction fixedTime is at most 23, or exactly 24 when hour24 is 24, because the check is strictly greater than 24. In the 12-hour branch, 24 % 24 is 0, so it shows as midnight, "12:00 AM" in an English locale, instead of the odd "24:00". In the 24-hour branch I deliberately keep "24:00", because changing it is not part of this option and the existing comment documents it.

The second part of the request is that switching style should redraw the current readout at once. The callbacks receive the hour only when the finger moves, so the view has to remember what it last showed. I keep the last axis hour as a nullable Integer, plus the text that goes before the time. That prefix is null for the plain series and the "<gust label> <value><unit> | " string for the gust series. Both callbacks now store these two values and call one refresh method. That method formats the hour and prepends the prefix if there is one. The setter calls the same refresh, so the visible time text changes straight away. If nothing has been shown yet, the stored hour is null and the refresh does nothing, which leaves tvTime as it was.

I considered rebuilding the whole readout, value included, from stored state on a style change. The value text in tvNum does not depend on the clock style, so only tvTime needs redrawing. Keeping just the hour and the prefix is enough. It also avoids storing the position and the float values again.

The gust prefix is built exactly as before: getString(R.string.public_Tide_gust), a space, the value rounded to one decimal, then mWindUnit, followed by " | ". In 24-hour mode the gust readout therefore stays character for character the same. The comment above the gust callback gives "| 05:00" as its example. I extend it with the 12-hour form so it does not claim the time is always zero-padded. The comment in scrollPosition about 26 becoming "02:00" and 24 staying "24:00" moves into the new formatting method, next to the code it describes. The header comment of the file gets one sentence saying the hour follows the device's clock setting unless overridden.

Two new imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. The file already imports DateUtils from another package, but nothing is named DateFormat. The simple name therefore resolves without a clash, and I place it among the other android imports in order.

Take a readout of hour24 = 26 on the plain series. Today it gives fixedTime 2, padded to "02:00". With the change, on a 24-hour device or when forced to TRUE, it is still "02:00". On a 12-hour device in an English locale it is "2:00 AM". Next, take hour24 = 14 on the gust series with a gust of 12.3 in the current wind unit. Today tvTime shows the gust label, " 12.3" and the unit, then " | 14:00". In 12-hour mode the same prefix is followed by "2:00 PM". Calling the setter with TRUE while that readout is on screen changes it back to "| 14:00" without any scroll.

A test should pin several cases with the clock forced to TRUE: hours 2, 14, 24 and 26 give "02:00", "14:00", "24:00" and "02:00", so the old behaviour is intact. With FALSE under an English default locale, hours 0, 12, 14, 24 and 38 should give "12:00 AM", "12:00 PM", "2:00 PM", "12:00 AM" and "2:00 PM". A gust readout should keep its prefix across a call to the setter. Calling the setter before any scroll should leave tvTime untouched.

Nothing in setData, the deal methods, the tab handling or the dialog flow changes. The stored tab type and unit handling are unaffected, and the value formatting in tvNum keeps every branch it has now.

@@ -4,13 +4,15 @@
  * temperature and lmlt, all stored in one shared HourTrendChartLocalModel. It then hands that
  * model to TrendChartView2 with a layer chosen from the tab type stored in SDBasePref. The chart's
  * scroll callbacks write the value and hour under the finger into tvNum and tvTime, using the unit
- * strings captured in setData. Tapping llTabType opens WeatherHourChartDialog, and dismissing it
+ * strings captured in setData; the hour follows the device's 12/24-hour setting unless a caller
+ * forces one style with setUse24HourClock. Tapping llTabType opens WeatherHourChartDialog, and dismissing it
  * rereads the stored tab type and redraws the chart. setData must run before any scroll callback,
  * because the unit strings are set only there.
  */
 package com.fenvirio.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.valvoro.util.algorithm.UnitsUtil;
 import com.fenvirio.utils.WeatherUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +56,17 @@
     private ImageView ivTabType;
     private boolean mHasSst; // 是否有海温
     private boolean mHasLaKet; // 是否有拉科特数据
+    /**
+     * Clock style of the time readout: null follows the device setting, TRUE forces "HH:00" and
+     * FALSE forces the 12-hour form such as "2:00 PM".
+     */
+    private Boolean mUse24HourClock;
+    /**
+     * Axis hour of the latest readout (next-day hours carry +24) and the text shown before the
+     * time, kept so a clock style change can redraw tvTime without waiting for a scroll.
+     */
+    private Integer mLastHour24;
+    private String mLastTimePrefix;
 
     /**
      * Unit keys from UnitsUtil.getUnitsInstance(); every deal* method converts raw values with
@@ -120,43 +134,28 @@
                 }
                 tvNum.setTextColor(TrendChartView2.getLayerStartColor(getContext(), position));
 
-                int fixedTime = hour24;
-                // Hours taken from the next day's list are stored as hour + 24 in setData, so 26
-                // comes back to 2 and is then padded to "02:00"; a value of exactly 24 is not
-                // reduced and shows as "24:00".
-                if (hour24 > 24) { //大于24，减去24
-                    fixedTime = hour24 - 24;
-                }
-                String timeStr = fixedTime + ":00";
-                if (fixedTime < 10) {//小于10 十位补0
-                    timeStr = "0" + fixedTime + ":00";
-                }
-
-                tvTime.setText(timeStr);
+                // The hour is formatted by formatReadoutTime, which also folds next-day hours
+                // back into the day and applies the chosen clock style.
+                mLastHour24 = hour24;
+                mLastTimePrefix = null;
+                refreshTimeReadout();
             }
 
             @Override
             public void scrollPositionGust(int position, Integer hour24, Float folw, Float fhgt) {
                 // folw is the main value, to one decimal in the wind unit, and fhgt is prefixed to
-                // the time, giving for example "<gust label> 12.3<unit> | 05:00".
+                // the time, giving for example "<gust label> 12.3<unit> | 05:00", or
+                // "<gust label> 12.3<unit> | 5:00 AM" on a 12-hour clock.
                 String tempStr = Math.round(folw * 10) / 10F + mWindUnit;
                 tvNum.setText(tempStr);
                 tvNum.setTextColor(TrendChartView2.getLayerStartColor(getContext(), position));
 
-                int fixedTime = hour24;
-                if (hour24 > 24) { //大于24，减去24
-                    fixedTime = hour24 - 24;
-                }
-
-                String timeStr = fixedTime + ":00";
-                if (fixedTime < 10) {//小于10 十位补0
-                    timeStr = "0" + fixedTime + ":00";
-                }
                 String gustStr = getContext().getString(R.string.public_Tide_gust)
                         + " " + Math.round(fhgt * 10) / 10F +
                         mWindUnit;
-                timeStr = gustStr + " | " + timeStr;
-                tvTime.setText(timeStr);
+                mLastHour24 = hour24;
+                mLastTimePrefix = gustStr + " | ";
+                refreshTimeReadout();
             }
         });
     }
@@ -174,6 +173,62 @@
             dialog.setDialogParams(y);
             dialog.show();
         });
+    }
+
+    /**
+     * Chooses the clock style of the time readout. Null follows the device's 12/24-hour setting,
+     * which is also the default; TRUE keeps the "HH:00" form and FALSE shows the 12-hour form with
+     * the locale's AM/PM marker. The current readout, if any, is redrawn at once.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        refreshTimeReadout();
+    }
+
+    private boolean isUse24HourClock() {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    // 刷新时间显示
+    private void refreshTimeReadout() {
+        if (mLastHour24 == null) {
+            return;
+        }
+        String timeStr = formatReadoutTime(mLastHour24);
+        if (mLastTimePrefix != null) {
+            timeStr = mLastTimePrefix + timeStr;
+        }
+        tvTime.setText(timeStr);
+    }
+
+    private String formatReadoutTime(int hour24) {
+        // Hours taken from the next day's list are stored as hour + 24 in setData, so 26 comes
+        // back to 2.
+        int fixedTime = hour24;
+        if (hour24 > 24) { //大于24，减去24
+            fixedTime = hour24 - 24;
+        }
+        if (isUse24HourClock()) {
+            // 2 is padded to "02:00"; a value of exactly 24 is not reduced and shows as "24:00".
+            String timeStr = fixedTime + ":00";
+            if (fixedTime < 10) {//小于10 十位补0
+                timeStr = "0" + fixedTime + ":00";
+            }
+            return timeStr;
+        }
+        // 12-hour clock: 0 and 24 are midnight ("12:00 AM"), 12 is noon ("12:00 PM") and 14 is
+        // "2:00 PM"; the marker comes from the default locale.
+        int hourOfDay = fixedTime % 24;
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":00 " + marker;
     }
 
     // 数据重置处理
